The Info ribbon tab can show which Main button belongs to the open view, but the Web group's Home button cannot be shown as selected at all. Nothing is kept for it after the group is built, so a web view has no way to light it up or clear it. The Web button's selected state should be controllable the way the Main buttons' state already is.

Today the manager keeps the Main group and its two buttons in fields, and `setMainButtonSelected` uses them. It clears About and Preferences, looks up the button for the view id and sets its state. It then calls `mainGroup.redraw()`. The Web group works differently. `createGroupWeb` is static and builds `group` and `homeButton` as locals, and the header comment says so: the Web group keeps no fields, so its button is reached only through its command. Once the tab is built, nothing on the manager can reach the Home button, and nothing can mark it selected when the related view opens or clear it when that view closes. The Main group gets this and the Web group does not.

The cause is that the references are dropped, so the fix follows the Main group's pattern. I keep the Web group and its Home button in fields, assign them in `createGroupWeb`, and add a public `setWebHomeButtonSelected(boolean selected)`. It sets the Home button's state and redraws the Web group. `createGroupWeb` has to stop being static so it can write the fields. It is only called from `createGroups`, which is an instance method, so that call still compiles as it stands. I do not give the new method a view id argument like `setMainButtonSelected` has. That would mean inventing a web view id, and a lookup adds nothing when there is a single button. I also leave out a `ButtonSelectGroup` and any clearing step. The Home button stands alone, and with one button there is no "other" button to clear.

For example, after `createGroups` a call to `setWebHomeButtonSelected(true)` selects Home and redraws the Web group, and a later call with `false` clears it. Today neither call is possible and Home never shows as selected. Under the new lines a call like `setMainButtonSelected("fr.ac.dalmevo.app.tab.info.view.about", true)` still clears only About and Preferences, selects About and redraws the Main group. It leaves Home alone, because that method touches only `aboutButton`, `preferencesButton` and `mainGroup`. The AboutView and PreferencesView callers of `setMainButtonSelected` keep getting exactly what they get now.

The new method carries the same ordering rule as the Main one. Called before `createGroups`, the fields are still null and it fails the same way `setMainButtonSelected` would. I add no guard for that, to stay consistent with the existing method. I also need to fix the comments this makes false. The file header's claim that the Web group keeps no fields goes, and the header now says `createGroups` must run before the new method too. The javadoc on `createGroupWeb` that explains why it is static also goes. The Home button's command binding through `CommandButton` does not change.

A test should build the tab and call `setWebHomeButtonSelected(true)`, then check that Home is selected while About and Preferences keep their earlier state. It should then call it with `false` and check that Home is cleared. One more check should select a Main button through `setMainButtonSelected` and confirm that Home's state does not change.

@@ -3,8 +3,9 @@
  * buttons in step with the views they belong to. createGroups must run before
  * setMainButtonSelected, because the Main group and its buttons are assigned to fields only while
  * that group is built. Each button is tied to a command id through a CommandButton.
- * setMainButtonSelected maps a view id back to its button. The Web group keeps no fields, so its
- * button is reached only through its command.
+ * setMainButtonSelected maps a view id back to its button. The Web group and its Home button are
+ * also kept in fields, so setWebHomeButtonSelected can mark the Home button selected or cleared;
+ * createGroups must run before that method as well.
  */
 package fr.ac.dalmevo.app.tab.info.ribbon;
 
@@ -34,6 +35,13 @@
 	private RibbonGroup mainGroup;
 	private RibbonButton preferencesButton;
 	private RibbonButton aboutButton;
+
+	/**
+	 * Kept after creation so that setWebHomeButtonSelected can change the Home button's selected
+	 * state and redraw the Web group.
+	 */
+	private RibbonGroup webGroup;
+	private RibbonButton homeButton;
 
 	@Override
 	public void createGroups(HGRibbonTab ribbonTab) {
@@ -106,20 +114,29 @@
 	}
 
 	/**
-	 * Static because nothing built here is stored in a field; the Home button works only through
-	 * the command bound to it.
+	 * Sets the selected state of the Web Home button and redraws the Web group. The Home button
+	 * stands alone, so no other button is cleared.
 	 */
-	private static void createGroupWeb(HGRibbonTab ribbonTab) {
+	public void setWebHomeButtonSelected(boolean selected) {
+		homeButton.setSelected(selected);
+		webGroup.redraw();
+	}
+
+	/**
+	 * Builds the Web group and keeps the group and its Home button in fields; the Home button
+	 * still runs only through the command bound to it.
+	 */
+	private void createGroupWeb(HGRibbonTab ribbonTab) {
 		RibbonTooltip toolTip;
-		RibbonGroup group = new RibbonGroup(ribbonTab, Messages.InfoRibbonTabManager_WebGroup_Name);
+		webGroup = new RibbonGroup(ribbonTab, Messages.InfoRibbonTabManager_WebGroup_Name);
 		toolTip = new RibbonTooltip(Messages.InfoRibbonTabManager_WebGroup_Name, Messages.InfoRibbonTabManager_WebGroup_Description);
-		group.setTooltip(toolTip);
+		webGroup.setTooltip(toolTip);
 
 		// Sub Group
-		RibbonButtonGroup subGroup = new RibbonButtonGroup(group);
+		RibbonButtonGroup subGroup = new RibbonButtonGroup(webGroup);
 		subGroup.setToolTip(new RibbonTooltip(null, null));
 
-		RibbonButton homeButton = new RibbonButton(subGroup, Activator.getImage("icons/16/Web_Home.png"), Messages.InfoRibbonTabManager_WebHome_Name, 4); //$NON-NLS-1$
+		homeButton = new RibbonButton(subGroup, Activator.getImage("icons/16/Web_Home.png"), Messages.InfoRibbonTabManager_WebHome_Name, 4); //$NON-NLS-1$
 		homeButton.setToolTip(new RibbonTooltip(Messages.InfoRibbonTabManager_WebHome_Name, Messages.InfoRibbonTabManager_WebHome_Description));
 		new CommandButton(homeButton, "fr.ac.dalmevo.app.tab.info.command.webHome"); //$NON-NLS-1$
 	}
